When a user moves quickly between the mahadasha, antar and pratyantar levels, every request still in flight reports to the search view. A slow answer for a level already left can replace the list for the level now wanted, or show an error for it.

Only the most recently started load should reach the view. A load that has been overtaken should stay silent, with no results, no error and no log entry. All three levels should treat results and failures through one shared behaviour rather than three copies. Detaching the view should keep working as it does now.

The three load methods each start a request, hand it to subscriptions and return. Nothing in them looks at what is already in flight. The comment in loadMahadashaQna says so outright: earlier requests are not cancelled, and two overlapping loads both reach showResults in the order they finish. That describes a race, and the loser of the race is whoever is looking at the screen.

The race matters because the view gets no help in sorting it out. showResults receives a bare list of CategoryItem, and the comment in loadAntarQna notes that the view cannot tell which level produced it. So a late mahadasha list looks exactly like the antar list the user is waiting for. The view cannot reject it, which makes the presenter the right place to decide.

A concrete sequence: loadMahadashaQna starts and its answer takes three seconds, then one second later loadAntarQna starts and its answer takes half a second. Under the present code showResults gets the antar list at 1.5 seconds and the mahadasha list at 3 seconds. If showResults replaces what it displays, which is probable, the screen ends on the wrong level and stays there. Under the new code the second call cancels the first before it starts its own request, so showResults is called once, with the antar list.

Failures have the same shape. Suppose the mahadasha request times out at 3 seconds in that sequence. Today onError finds a non-null view and calls showError, although the antar list has already arrived and is fine. With the new behaviour the overtaken subscriber is already unsubscribed, so neither showError nor the log line runs. I think losing that log entry is right, since a request we dropped on purpose is not a failure worth recording.

The means to cancel is already here. detachView calls clear() on the same holder that every load adds to, and unlike unsubscribing the holder outright, clear() leaves it usable for later additions. So each load can clear the holder first and then add its own request. No new state is needed, and the holder then carries at most the newest request, plus nothing left over from earlier ones.

I considered a counter instead, with each subscriber remembering its number and staying quiet when it is not the latest. That would silence stale answers but leave their requests running to the end, using network and a thread for nothing. It also adds a field that must be kept in step with the subscriptions. Cancelling does both jobs with what the class already has.

Keeping one slot per level is the other obvious idea, so that a repeated mahadasha load replaces only an earlier mahadasha load. It would not fix the sequence above, because the two competing requests are for different levels. All three end in the same showResults on the same view, so they compete for one place and have to be cancelled as one group.

detachView wraps its clear() in a try and prints whatever comes out. Cancelling a live request can run code from the network layer, so a throw is at least conceivable, and a bare clear() at the top of a load would let it escape into the caller and stop the new request from starting. I therefore move that guarded clear() into a small private method, cancelPendingLoads, and have detachView and the three loads all use it. In detachView the view is still dropped first, and a plain assignment to null has no need of the try.

The second half of the work is the subscriber. The three anonymous ones are the same apart from their comments: the same null check before showResults, the same null check before showError, the same log message, the same empty onCompleted. Since the rule about who may speak to the view now applies to all levels together, I want the code that speaks to the view to exist once. A private inner class, ResultsSubscriber, takes that role, and each load passes a fresh instance to subscribe.

I stop at the subscriber and leave the scheduler chain in each method. Pulling the whole chain into a shared method would mean writing down the return type of the service calls, which are declared elsewhere, and the gain would be three short lines per method. As it stands each load still reads as one request with its own service call, and the type the subscriber accepts, ArrayList of CategoryItem, is exactly the one used today.

Timing needs a thought. Results are observed on the main thread, and the loads are probably called from the main thread too, as they come from user interface code. Then cancelling and delivering cannot interleave: once cancelPendingLoads returns, a stale result still waiting in the queue finds its subscriber unsubscribed and is dropped by observeOn. A call from a background thread could in principle catch a delivery already under way, but nothing suggests that is done.

Re-entry is also fine. If the view reacts to showError by starting a new load, the clear() runs while the failed subscriber is still inside onError. That subscriber has finished its work for the view and only has its log line left, which still executes. Similarly, starting a load from within showResults cancels a subscriber whose only remaining callback is the empty onCompleted.

For callers the visible difference is the one asked for. DashaFragment builds the presenter with the no-argument constructor, and that is untouched, as are the signatures of the load methods. What still has to be checked is that no screen starts several levels at once and expects all the lists; given that the lists are indistinguishable on arrival, I think that is unlikely. An empty list still goes to showResults, and a failure of the current load still reaches showError and the log.

A test should hold two requests open, start mahadasha and then antar, complete them in both orders, and check that showResults is called once with the antar list. It should repeat this with the first request failing and expect no showError, and with two loads of the same level. One more case should detach, attach again and load, confirming that results still arrive after the holder has been cleared. The comments that describe overlapping loads as both being delivered become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * search view. The three load methods differ only in which service method they call. Each runs on
  * the io scheduler and observes on the main thread. It sends the list as received to showResults,
  * and on failure it calls showError and logs the message. attachView sets the view reference, and
- * every callback checks it.
+ * every callback checks it. A new load cancels the one before it, whichever level that was for, so
+ * only the newest load reaches the view.
  */
 package com.calrolix.astrology.tellmyluck.mvp.search;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Each load call registers its request in subscriptions. detachView drops the view and then calls
- * clear() on that same holder inside a try, so anything thrown there is only printed.
+ * Each load call cancels what is pending in subscriptions and then registers its own request there.
+ * detachView drops the view and cancels in the same way.
  */
 public class SearchPresenterImpl implements SearchPresenter{
 
@@ -36,8 +37,13 @@
     }
     @Override
     public void detachView() {
+        this.view = null;
+        cancelPendingLoads();
+    }
+
+    // clear() leaves the holder usable for the next load. Anything thrown there is only printed.
+    private void cancelPendingLoads() {
         try {
-            this.view = null;
             this.subscriptions.clear();
         }catch (Exception e){
             e.printStackTrace();
@@ -51,103 +57,65 @@
     @Override
     public void loadMahadashaQna(String apiKey, FilterSettings filterSettings) {
         // apiKey comes from the caller here, unlike the other presenters that read
-        // HttpConstants.apiSecret themselves. Earlier requests are not cancelled, so two
-        // overlapping loads both reach showResults in the order they finish.
+        // HttpConstants.apiSecret themselves. The view cannot tell which level a list is for, so
+        // any load still pending is cancelled first.
+        cancelPendingLoads();
         this.subscriptions.add(ApiClient.mahadashaService().getMahadashaListQnA(apiKey, filterSettings)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<CategoryItem>>() {
-                    @Override
-                    public void onNext(ArrayList<CategoryItem> filteredModels) {
-                        if (view != null){
-                            // No empty-list branch: an empty result still goes to showResults, so
-                            // the view decides how to show it.
-                            view.showResults(filteredModels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null){
-                            view.showError();
-                        }
-                        // The message is logged even when no view is attached.
-                        Log.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    // The list arrives in one onNext, so completion needs no action.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(new ResultsSubscriber()));
     }
 
     @Override
     public void loadAntarQna(String apiKey, FilterSettings filterSettings) {
         // Same flow as loadMahadashaQna, for the antardasha list.
+        cancelPendingLoads();
         this.subscriptions.add(ApiClient.mahadashaService().getAntarListQnA(apiKey, filterSettings)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<CategoryItem>>() {
-                    @Override
-                    public void onNext(ArrayList<CategoryItem> filteredModels) {
-                        if (view != null){
-                            // Delivered exactly as in loadMahadashaQna; the view cannot tell which
-                            // level produced the list.
-                            view.showResults(filteredModels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null){
-                            view.showError();
-                        }
-                        // Logs under the same TAG as the other two loads.
-                        Log.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(new ResultsSubscriber()));
     }
 
     @Override
     public void loadPratyantarQna(String apiKey, FilterSettings filterSettings) {
         // Same flow as loadMahadashaQna, for the pratyantar dasha list.
+        cancelPendingLoads();
         this.subscriptions.add(ApiClient.mahadashaService().getPrayantarListQnA(apiKey, filterSettings)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<CategoryItem>>() {
-                    @Override
-                    public void onNext(ArrayList<CategoryItem> filteredModels) {
-                        if (view != null){
-                            // If several loads overlap, the view receives each result in the order
-                            // they finish.
-                            view.showResults(filteredModels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null){
-                            view.showError();
-                        }
-                        Log.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(new ResultsSubscriber()));
     }
 
     /**
-     * Used as the log tag in all three onError handlers.
+     * Passes the outcome of one load to the view, if one is attached. An empty list still goes to
+     * showResults, so the view decides how to show it.
+     */
+    private class ResultsSubscriber extends Subscriber<ArrayList<CategoryItem>> {
+        @Override
+        public void onNext(ArrayList<CategoryItem> filteredModels) {
+            if (view != null){
+                view.showResults(filteredModels);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null){
+                view.showError();
+            }
+            // The message is logged even when no view is attached.
+            Log.e(TAG, "onError: " + e.getMessage());
+        }
+
+        // The list arrives in one onNext, so completion needs no action.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Used as the log tag when a load fails.
      */
     public static final String TAG = SearchPresenterImpl.class.getSimpleName();
 }
